A download can finish in three ways: the file is already complete on disk when the download starts, the download writes straight to its final name, or it writes a ".temp" file that is renamed afterwards. Only the rename case decides between the built-in preview and an external app. The other two always open the built-in preview, even for formats it cannot show. On the already-complete path, the activity is also pointed at the remote address instead of the local file. Every path should open the local file the same way. The extension check should work in any device locale.

The listener is the only place that decides what happens once a file is on disk, and it makes that decision in three places with three different rules. In onStart, when file already exists and its length equals activity.downloader.totalSize, it sets activity.filePath = uri, calls activity.openPreview() and cancels the downloader. In onSuccess, when the downloaded path ends with ".temp" and the rename to destFile works, it sets filePath to the renamed file. It then checks FilePreviewActivity.previewableExtensions against the upper-cased extension and chooses between openPreview() and FileUtils.openFile. In the last case, a path without ".temp", it calls openPreview() with no check at all.

That gives two real defects. First, the already-downloaded shortcut stores uri in activity.filePath. The check that justified the shortcut was made on file, the local copy. uri is the first argument of onStart, and the name alone suggests it is the remote address. The debug line in the other branch prints the two arguments under swapped labels, so neither argument can be trusted to hold the local path. The only value this branch has actually verified is file itself. openPreview() probably reads activity.filePath, so the preview is pointed at something other than the file that was just found to be complete.

Second, the extension decision exists only in the rename branch. A file that is already cached, or one downloaded straight to its final name, goes into the built-in preview even when its type is not in previewableExtensions. The user gets a preview that probably cannot show the file, where a freshly renamed file of the same type would open in an external app.

There is also a smaller flaw in the one check that exists. The extension is upper-cased with the default locale. Under a Turkish locale, "mobi" becomes "MOBİ" with a dotted capital I, and no entry in an upper-case ASCII list can match that. Any extension containing an "i" is then treated as not previewable. Locale.ROOT gives the same result on every device, which matches how the set of extensions is probably written.

The fix I want is one private method that takes the local path of a complete file. It stores that path in activity.filePath, then either opens the preview or hands the file to FileUtils.openFile depending on the extension. All three completion paths call it. In onStart that means passing file.getAbsolutePath() instead of uri. In the rename branch it replaces the inline block. In the plain success branch it replaces the bare openPreview(). The check moves into the method with toUpperCase(Locale.ROOT), which needs an import of java.util.Locale.

I could patch each branch in place instead: copy the if/else into onStart and into the plain branch, and swap uri for the file path. That leaves three copies of the same rule, which is how they drifted apart in the first place. A helper on the listener keeps the rule in one spot. I don't want to move it onto FilePreviewActivity, because the activity already has its own openPreview() entry point and the choice between that and an external app belongs to the download outcome. The existing Chinese comment about opening through a document viewer goes away with the inline block. The new method gets a short neutral comment that says what it decides.

Some things I am deliberately leaving alone. onStart still calls the downloader's cancel() after opening the file, in the same order as now. The debug text in the other branch of onStart keeps its wording, because nothing reads it. The rename itself keeps building destFile from newPath and FileUtils.getFileSuffix(oldFile), and a failed rename still shows the toast and finishes the activity. onProgress and onFailed are untouched. onSuccess still assigns filePath first, which the method then overwrites with the same or the renamed path. The constructor and the implemented interface don't change, so the activity keeps constructing the listener with the same four arguments.

Two examples. Take an archive, probably not in previewableExtensions, that is already fully cached. Today onStart sets activity.filePath to the uri argument and opens the built-in preview. With the change, filePath becomes the absolute path of file and the archive goes to FileUtils.openFile. Now take a download that ends at "/x/book.mobi" without a ".temp" suffix on a device set to Turkish. Today it opens the preview unconditionally. With the change, "mobi" is upper-cased as "MOBI" regardless of locale and compared against the set. A previewable type and one that is not now lead to different, predictable outcomes, in every branch and every locale.

Edge cases are small. If getFileExtension returns an empty string for a file with no extension, the lookup simply fails and the file goes to an external app. That already happens in the rename branch today. The method does not guard against null, just as the current inline code does not, so behaviour for such paths is unchanged. Files that are previewable and reach onSuccess directly still end in openPreview(), now with the same filePath they had before.

A test should drive each of the three completion paths with one previewable and one non-previewable extension. It should assert which of openPreview() or FileUtils.openFile is reached and what activity.filePath holds, and in the cached case that it equals file's absolute path. One more case should set the default locale to Turkish and check that an extension containing "i" that is in the previewable set still opens the preview.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.Locale;
 
 final class FilePreviewDownloadListener implements DownloadUtils.DownloadListener2 {
 
@@ -37,8 +38,8 @@
 	@Override
 	public void onStart(String uri, String path) {
 		if (file.exists() && file.length() == activity.downloader.totalSize) {
-			activity.filePath = uri;
-			activity.openPreview();
+			// the local copy is already complete: open that file, not the download address
+			openDownloadedFile(file.getAbsolutePath());
 			activity.downloader.cancel();
 
 		} else {
@@ -62,21 +63,14 @@
 			File destFile = new File(newPath + FileUtils
 					.getFileSuffix(oldFile));
 			if (oldFile.renameTo(destFile)) {
-				activity.filePath = destFile.getAbsolutePath();
-				// 用腾讯doc的方式打开
-				if (FilePreviewActivity.previewableExtensions.contains(FileUtils.getFileExtension(activity.filePath).toUpperCase())) {
-					activity.openPreview();
-				} else {
-					FileUtils.openFile(activity, new File(activity.filePath));
-				}
-
+				openDownloadedFile(destFile.getAbsolutePath());
 			} else {
 				activity.showToast("");
 				activity.finish();
 			}
 
 		} else {
-			activity.openPreview();
+			openDownloadedFile(filePath);
 		}
 	}
 
@@ -88,4 +82,19 @@
 		activity.finish();
 	}
 
+	/**
+	 * Opens a file that is completely on disk. Types the built-in preview supports are
+	 * shown there, every other type is handed to an external application. The extension
+	 * is compared locale-independently so the decision is the same on every device.
+	 */
+	private void openDownloadedFile(String path) {
+		activity.filePath = path;
+		String extension = FileUtils.getFileExtension(path).toUpperCase(Locale.ROOT);
+		if (FilePreviewActivity.previewableExtensions.contains(extension)) {
+			activity.openPreview();
+		} else {
+			FileUtils.openFile(activity, new File(path));
+		}
+	}
+
 }
